A listener on the music stream only learns whether it is muted or audible. Stepping the volume from 3 to 12 sends the same bare signal as stepping from 12 to 3, so a player cannot draw a volume bar or tell louder from quieter.

Let listeners that want it receive the level as a percentage together with the previous one: once on registration, so the display starts out right, and afterwards only when the percentage changes. An audible stream must never read as 0 percent. Existing listeners must keep compiling and get the same mute and volume signals as today.

The receiver already does the expensive part of the job. On a volume broadcast for the music stream it asks the audio service for the current volume, stores it in currentVolume, and then reduces it to a yes or no: onVolume when it is above 0, onMute otherwise. Neither callback takes an argument, so the number is thrown away one line after it is read. Anything that wants to show a level has to query the audio service a second time on its own, which defeats the point of having an observer for this stream.

On a stream with a maximum of 15, moving from 7 to 8 calls onVolume() and nothing else, and moving from 8 back to 7 calls exactly the same thing. With the new lines the first move still calls onVolume() and then reports 53 with 46 as the previous value, since 8 * 100 / 15 is 53 and 7 * 100 / 15 is 46. The way back reports 46 with 53 before it. A listener can now draw a bar and also see the direction from the two numbers.

The natural home for this is the existing VolumeChangeListener interface. Changing onVolume to take a parameter would break every implementer, and VolumeIconListener implements this interface today. So I add a separate callback, onVolumeLevel, with an empty body in the interface. Kotlin implementers that know nothing of it still compile and simply inherit the empty version. A second listener interface with its own registration would also work, but it would need its own stored field and its own call for what is one event on one stream.

I choose a percentage over raw steps because the number of steps belongs to the device, and a listener given 8 would still need the maximum to make sense of it. The conversion has one trap. Integer division rounds down, so step 1 of 150 would come out as 0 percent while onVolume says the stream is audible. I therefore raise any positive volume to at least 1 percent, and 0 then keeps the same meaning as onMute. At the other end rounding down helps: any step below the maximum stays under 100, so 100 means full volume.

The existing callbacks only fire on a broadcast, so a listener that has just registered knows nothing until somebody presses a volume key. For an icon that is a small flaw, but for a level display it means an empty or wrong bar. I report the level once at the end of registerVolumeChangeListener, with both numbers equal because there is no earlier value. I do not send onMute or onVolume at that moment: VideoPlayerView registers a VolumeIconListener, and giving it an extra signal on registration would change what it gets today.

The order inside registration matters a little. I clear the remembered percentage and read the level after the receiver has been registered. If the volume moves between those two steps, the first report already carries the new level and the later broadcast finds nothing different. Reading first and registering second would leave a gap in which a change could go missing. Clearing the remembered value also means that a replacement listener always gets its own starting report, even when the level is the same as the last one its predecessor saw.

After that, the level is passed on only when the percentage differs from the remembered one. A broadcast that repeats the same level therefore still triggers onVolume or onMute as before, but no level report. The doc comment on registration says each call registers a fresh receiver, so after a second registration an earlier receiver may still be active and hear the same broadcast; the comparison keeps the level report single in that case too. I leave that registration behaviour alone, since it is a separate question.

A missing audio service currently makes the volume read as 0 and is reported as mute. I move that read into a small helper used by both the receiver and the registration, and its comment moves along with it. The maximum falls back to 0 in the same way, and the conversion returns 0 before it can divide by that. Such a listener gets 0 and 0 on registration, which agrees with the mute signal.

Tests should pin the conversion through the callback: 0 of 15 gives 0, 1 of 15 gives 6, 15 of 15 gives 100, and 1 of 150 gives 1. Beyond that, registration should produce exactly one level report with equal values and no onMute or onVolume, and two broadcasts at an unchanged level should produce two onVolume calls but no further level report. A listener that implements only the two old methods should also compile and see the same calls as now.

@@ -7,8 +7,8 @@
 import android.media.AudioManager
 
 /**
- * Reports changes of the music stream only: onMute when its volume is 0, onVolume otherwise. Call
- * unregisterReceiver when done.
+ * Reports changes of the music stream only: onMute when its volume is 0, onVolume otherwise. The
+ * level itself goes to onVolumeLevel as a percentage. Call unregisterReceiver when done.
  */
 class VolumeChangeObserver(var context: Context) {
 
@@ -21,10 +21,13 @@
     private var audioManager: AudioManager? = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     private var mVolumeBroadCastReceiver: VolumeBroadCastReceiver? = null
 
+    // Percentage last given to the current listener, null before its first report.
+    private var mLastPercent: Int? = null
+
 
     /**
      * Each call replaces the stored listener and registers a fresh receiver for the volume
-     * broadcast.
+     * broadcast. The listener is told the current level once before this returns.
      */
     fun registerVolumeChangeListener(volumeChangeListener: VolumeChangeListener) {
         mVolumeChangeListener = volumeChangeListener
@@ -35,6 +38,9 @@
         mVolumeBroadCastReceiver?.let {
             context.registerReceiver(it, intentFilter)
         }
+        // Read only after registering, so that no change in between is lost.
+        mLastPercent = null
+        reportLevel(readVolume())
     }
 
     /**
@@ -47,9 +53,38 @@
         }
     }
 
+    // Without an audio service the volume reads as 0 and is reported as mute.
+    private fun readVolume(): Int = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+
+    private fun reportLevel(volume: Int) {
+        val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0
+        val percent = toPercent(volume, maxVolume)
+        if (percent == mLastPercent) {
+            return
+        }
+        val previousPercent = mLastPercent ?: percent
+        mLastPercent = percent
+        mVolumeChangeListener?.onVolumeLevel(percent, previousPercent)
+    }
+
+    private fun toPercent(volume: Int, maxVolume: Int): Int {
+        if (volume <= 0 || maxVolume <= 0) {
+            return 0
+        }
+        // Rounding down must not make an audible stream look muted.
+        return (volume * 100 / maxVolume).coerceIn(1, 100)
+    }
+
     interface VolumeChangeListener {
         fun onMute()
         fun onVolume()
+
+        /**
+         * Level of the music stream from 0 (mute) to 100. Called once on registration with both
+         * values equal, then whenever the percentage changes.
+         */
+        fun onVolumeLevel(percent: Int, previousPercent: Int) {
+        }
     }
 
     inner class VolumeBroadCastReceiver : BroadcastReceiver() {
@@ -59,13 +94,13 @@
                 // ignored.
                 val streamType: Int? = intent?.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1)
                 if (streamType == AudioManager.STREAM_MUSIC) {
-                    // Without an audio service the volume reads as 0 and is reported as mute.
-                    val currentVolume: Int = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+                    val currentVolume: Int = readVolume()
                     if (currentVolume > 0) {
                         mVolumeChangeListener?.onVolume()
                     } else {
                         mVolumeChangeListener?.onMute()
                     }
+                    reportLevel(currentVolume)
                 }
             }
         }
